Sign-up events logged before an A/B test type is stored vanish silently, so the opening steps of the onboarding funnel can be missing and the drop-off figures skewed. Events logged that early should reach analytics once a test type is stored, in the order they were logged, with the step, page source and caller data they had at that moment and with the newly stored type. Keep the wait in memory only and bounded at 50 events; anything beyond that may still be skipped. Events logged while a type is already stored must go out exactly as they do today.

The gap sits at the top of logSignUpEvent. It reads getFlowTestType, and when the value is below zero it returns at once. Since getFlowTestType falls back to -1 when nothing is stored, every event logged before the first setFlowTestType call is gone without a trace, not even a debug line. The class comment admits as much by requiring that setFlowTestType run before any event is recorded.

That ordering rule is hard to keep from the outside. The sign-up activity stores the test type, while the name, email and password screens log their own impressions and clicks through the same class. If the type comes from something slow, which is probably the case for an assigned test group, a screen can log before the type exists. The class is the only place that sees both sides, so it is the right place to absorb the timing.

Take an example with a stored step of 2, a page source of "home" and no test type. A call to logEvent with "page_impression_onboarding_add_name" arrives in logSignUpEvent with a step of -1. Today testType is -1, the method returns, and Blaster.logEvent is never called. A later setFlowTestType(1) only writes the integer, so nothing recovers the event.

With the new behaviour the same call works out step 3, takes "home", and keeps the event. When setFlowTestType(1) runs, Blaster.logEvent receives the event with onboarding_step "3", ab_test_type "1" and page_source "home". If the user has moved on and the stored step is 4 by then, the event still says 3, because that is where the user was when it happened.

This is why the step and page source have to be resolved before the test type is checked. Keeping only the event name and working out the rest on release would be simpler, but it would credit early events to whatever step is current later, which is worse for a funnel than a missing event. A page source that is still empty when the event is logged stays empty, just as it does for an event sent directly.

A small private class, SignUpEvent, carries the name, the caller data, the step and the page source. Its toLogData method builds the final map once the test type is known. Direct and held events both go through it, so there is one definition of the payload. The caller's entries still go in last, which preserves the present rule that a caller key named onboarding_step, ab_test_type or page_source replaces the computed one.

The caller's map needs copying when the event is created. Today the map is consumed within the call, so it does not matter if the caller changes it afterwards. A held event outlives the call, and a reused map would quietly change what is eventually sent. One consequence is that a null map now fails even without a stored type, where the early return used to hide it; it already fails at putAll once a type is stored. The email and password screens pass an empty map, which is fine.

The held list has to be static. The activity and the password and privacy policy fragments each call OnboardingUserPrefs.create, so an event may be logged through one instance and the type stored through another. An instance field would strand the event in the fragment's object. All instances use the same store name, so one shared list matches what they already share.

I considered writing held events into the preferences so that they survive the process being killed. That would add a new saved format, and it could send events days later as though they had just happened, since Blaster probably stamps an event when it receives it. Memory keeps the delay within one run of the app. The cost is that events are lost if the process dies before a type arrives, which is no worse than today.

The list needs a limit, because a type might never be assigned and the screens would keep adding to it. MAX_HELD_EVENTS is 50, which should be generous for a short flow. When it is full I skip the newest event rather than push out the oldest: the opening steps are the ones the funnel lacks, and skipping is what already happens to all such events.

Threads deserve care because the type check and the hold are two operations. If another thread stored a type between them, the event would join the list just after it was emptied and wait for a second setFlowTestType call that may never come. So the check and the hold share one lock with the write and the emptying in setFlowTestType. The calls to Blaster stay outside the lock, so Blaster never runs while it is held. The price is that an event logged on another thread during a release can overtake the held ones, which I accept because each carries its own step.

setFlowTestType keeps writing its value under the same key, whatever it is given. A negative type releases nothing, because it means no test is assigned, so the held events go on waiting. Once a non-negative type releases them the list is empty, so storing a second type cannot send them twice; they carry the first valid type stored after they were logged. Events are passed on synchronously, before setFlowTestType returns, which is a new side effect for its callers but a small one at this limit.

For events logged with a type already stored, the name, the map contents and the existing debug line stay as they are. The comments that call early events dropped or skipped become false, so the class comment, the description of logSignUpEvent and the note on -1 all have to be brought in line. The comment in logEvent should also say that the stored step is read at logging time, since that now matters.

Tests should log two events with no type stored, change the step and page source, store type 1 through a different instance, and expect both events in order with their original values and ab_test_type "1". Others should cover a negative type releasing nothing, a second type sending nothing again, a map altered after logging, a caller key overriding page_source, and a fifty-first event being skipped while the first fifty arrive. Because the list is static, each test has to leave it empty, which storing a non-negative type does.

@@ -3,9 +3,10 @@
  * The data covers the user's name parts, birthday and email, plus the current flow step, page
  * source and A/B test type. Every logging method funnels into logSignUpEvent, which reads the
  * stored test type, step and page source and attaches them to the event before passing it to
- * Blaster.logEvent. Events are dropped while no test type is stored, so setFlowTestType must run
- * before any event is recorded. getFullName and setFullName convert between one name string and
- * the separate first and last name keys.
+ * Blaster.logEvent. While no test type is stored, events are held in memory with the step and page
+ * source of that moment, and setFlowTestType passes them on in order once it stores a type. At most
+ * MAX_HELD_EVENTS are held, and they do not outlive the process. getFullName and setFullName
+ * convert between one name string and the separate first and last name keys.
  */
 package com.weldetra.android.eve.pref;
 
@@ -15,8 +16,10 @@
 import com.weldetra.android.auto.pref.BasePrefs;
 import com.weldetra.log.Blaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -28,6 +31,14 @@
   public static String signUpPageSourceKey = "sign_up_page_source";
   public static int defaultStep = 1;
 
+  // Bounds the memory used when a test type is never assigned; later events are then skipped.
+  private static final int MAX_HELD_EVENTS = 50;
+
+  // Events logged while no test type is stored, oldest first. Screens create their own instances
+  // over the same store, so the list is shared by all of them. It also serves as the lock that
+  // keeps the stored test type and the held events in step with each other.
+  private static final List<SignUpEvent> heldEvents = new ArrayList<>();
+
   public OnboardingUserPrefs(Context context) {
     super(context, PREFS_NAME);
   }
@@ -37,7 +48,8 @@
   }
 
   public void logEvent(String event) {
-    // Passing -1 tells logSignUpEvent to derive the step from the stored flow step.
+    // Passing -1 tells logSignUpEvent to derive the step from the stored flow step, as it stands
+    // at the time of this call.
     logEventAtStep(event, -1);
   }
 
@@ -54,34 +66,36 @@
    *
    * An event name is logged alongside metadata of the onboarding step number
    * and which type of test that step's in.
+   *
+   * While no test type is stored the event is held, and setFlowTestType logs it later with the
+   * step, page source and data it has now.
    */
 
   public void logSignUpEvent(String event, Map<String, String> data, int step) {
-    int testType = getFlowTestType();
-
-    // getFlowTestType returns -1 until a type is stored, so nothing is logged before then.
-    if (testType < 0) {
-      return;
-    }
-
-    final HashMap<String, String> dataToLog = new HashMap<>();
+    // The page source and step are settled before the test type is checked, so a held event keeps
+    // the values it was logged with.
+    final String pageSource = getPageSource();
 
     // A negative step means the caller gave none, so the event is attributed to the step after the
     // stored one; for example, a stored step of 2 logs onboarding_step 3.
     if (step < 0) {
       step = getFlowStep() + 1;
     }
-    dataToLog.put("onboarding_step", String.valueOf(step));
-
-    dataToLog.put("ab_test_type", String.valueOf(testType));
-
-    dataToLog.put("page_source", getPageSource());
-
-    // Caller data is added last, so a caller key named onboarding_step, ab_test_type or
-    // page_source replaces the computed value.
-    dataToLog.putAll(data);
-
-    Blaster.logEvent(event, dataToLog);
+    final SignUpEvent signUpEvent = new SignUpEvent(event, data, step, pageSource);
+    final int testType;
+
+    // Checking the type and holding the event share one lock with setFlowTestType. Otherwise a
+    // type stored in between would leave this event behind in the list.
+    synchronized (heldEvents) {
+      testType = getFlowTestType();
+      // getFlowTestType returns -1 until a type is stored, so the event has to wait until then.
+      if (testType < 0) {
+        holdEvent(signUpEvent);
+        return;
+      }
+    }
+
+    Blaster.logEvent(event, signUpEvent.toLogData(testType));
     Timber.d("sign-up-logging: " + event + ", data: " + data.toString() + ", step: " + getFlowStep());
   }
 
@@ -178,10 +192,74 @@
   public void setPageSource(String source) { putString(signUpPageSourceKey, source); }
 
   /**
-   * -1 marks that no test type is assigned, which makes logSignUpEvent skip every event.
+   * -1 marks that no test type is assigned, which makes logSignUpEvent hold events until one is.
    */
   public int getFlowTestType() { return getInt("sign_up_flow_test_type", -1); }
 
-  public void setFlowTestType(int type) { putInt("sign_up_flow_test_type", type); }
+  /**
+   * Stores the test type and, unless it is negative, logs the events held so far with that type.
+   */
+  public void setFlowTestType(int type) {
+    final List<SignUpEvent> released;
+
+    synchronized (heldEvents) {
+      putInt("sign_up_flow_test_type", type);
+      if (type < 0 || heldEvents.isEmpty()) {
+        return;
+      }
+      released = new ArrayList<>(heldEvents);
+      heldEvents.clear();
+    }
+
+    // Logged outside the lock, so Blaster never runs while other threads wait to log.
+    for (SignUpEvent signUpEvent : released) {
+      Blaster.logEvent(signUpEvent.name, signUpEvent.toLogData(type));
+      Timber.d("sign-up-logging released: " + signUpEvent.name + ", test type: " + type);
+    }
+  }
+
+  /**
+   * Keeps an event until a test type is stored. Callers must own the lock on heldEvents.
+   */
+  private static void holdEvent(SignUpEvent signUpEvent) {
+    // The earliest events are the ones worth keeping, so a full list turns away the newest.
+    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+      Timber.d("sign-up-logging skipped: " + signUpEvent.name);
+      return;
+    }
+    heldEvents.add(signUpEvent);
+    Timber.d("sign-up-logging held: " + signUpEvent.name);
+  }
+
+  /**
+   * A sign-up event with everything except the test type settled at the time it was logged.
+   */
+  private static class SignUpEvent {
+
+    final String name;
+    final Map<String, String> callerData;
+    final int step;
+    final String pageSource;
+
+    SignUpEvent(String name, Map<String, String> callerData, int step, String pageSource) {
+      this.name = name;
+      // Copied, since the caller may change its map while the event is held.
+      this.callerData = new HashMap<>(callerData);
+      this.step = step;
+      this.pageSource = pageSource;
+    }
+
+    HashMap<String, String> toLogData(int testType) {
+      final HashMap<String, String> dataToLog = new HashMap<>();
+      dataToLog.put("onboarding_step", String.valueOf(step));
+      dataToLog.put("ab_test_type", String.valueOf(testType));
+      dataToLog.put("page_source", pageSource);
+
+      // Caller data is added last, so a caller key named onboarding_step, ab_test_type or
+      // page_source replaces the computed value.
+      dataToLog.putAll(callerData);
+      return dataToLog;
+    }
+  }
 
 }
